The weapon detail view can only show whatever record it is handed, and it forgets each one as soon as the next arrives. When a user moves from one weapon to another there is no way to return to the previous weapon without rebuilding the whole page. Looking a weapon up by a name that is not in the table also produces an empty record, and that record then shows as a blank page. The view should keep a short, bounded trail of weapons the user can step back through. It should also let callers show a weapon by name, with a clear result when the name does not exist.

Today showWeapon does two things. It assigns the record to selectedInfo and then calls detailView.reload(""). The loader is a WeaponCommentProvider that reads selectedInfo back during the load, which is why the assignment has to come first. Nothing keeps the record that was on screen before, so each call throws the previous weapon away for good. A caller that wants a way back would have to keep its own list and re-run queries. That belongs in the view, because the view is the one thing that knows which weapon is showing.

The second gap is in WeaponInfo.loadByName. The comment there admits that when no row matches, the fields keep their defaults: null strings and an iconRes of 0. Nothing on the record says whether it was found. A caller that passes that record to showWeapon gets a page built from a null name. Its getCacheKey also comes out as "weapon_null", which looks like a real key.

I want to split the work inside the view. The plain "set selectedInfo, then reload" step moves into a private display method. It keeps the existing comment about the ignored URL, because that is still the reason reload gets an empty string. showWeapon becomes the public path that records history. It pushes the outgoing selectedInfo onto a list, then calls display. goBack pops the last entry and calls display directly, so stepping back does not push the weapon it leaves. Otherwise back would bounce forever between two weapons. Keeping display separate is what makes that easy. The order inside display stays the same, assignment then reload, so the provider still sees the new record when the load runs.

I considered keeping history outside, in the page factory that builds the view. But the factory only creates the view and calls showWeapon once. Anything that navigates inside the view, such as a link from one weapon's text to another, would have to reach back to the factory. Keeping history on the view means any caller of showWeapon gets it for free. A single ArrayList used as a stack is enough here. Entries are removed only from the end, from the front when the cap is passed, or all at once by clearHistory. The cost of remove(0) on a list of at most twenty-one entries does not matter.

There are two rules for pushing. First, nothing is pushed when selectedInfo is null, which is the case for the very first weapon. Second, nothing is pushed when the incoming record has the same getCacheKey as the current one. Re-showing the same weapon, for example to refresh it, should not fill the trail with copies. The comparison uses getCacheKey instead of object identity, because fromCursor and loadByName build fresh objects for the same row. The list is capped at MAX_HISTORY, twenty, and the oldest entry is dropped when the cap is passed, so a long browsing session cannot grow it without limit.

For lookups by name I add exists() to WeaponInfo, which returns name != null. fillFromCursor always assigns name from the "name" column. So any record built from a matching row has a name, unless the column itself holds null, which probably never happens for the key the lookup runs on. On top of that, showWeaponByName on the view calls loadByName, returns false without touching the display or history when exists() is false, and otherwise goes through showWeapon and returns true. The loadByName comment gains a sentence pointing at exists(), and the file header comment is updated to describe the history and the display step.

Here are some example values. Say the view shows weapon A, then B, then B again. Under the present lines the only state is selectedInfo, which ends as B, and A is gone. Under the new lines history holds [A] after the second call, and still [A] after the third, because the keys match. The first goBack() displays A and leaves history empty. A second goBack() returns false and changes nothing.

Now take a name that matches no row. Under the present lines, loadByName followed by showWeapon shows a page built from a record whose name, type and info are null and whose iconRes is 0. Under the new lines, showWeaponByName returns false, selectedInfo keeps the weapon already shown, and no reload happens.

Existing callers keep their behaviour. The page factory constructs the view and calls showWeapon(info) once on a fresh view. selectedInfo is null at that point, so nothing is pushed, and display assigns and reloads exactly as before. WeaponCommentProvider still receives the view through its constructor and still reads selectedInfo, and the field keeps its name and package access. history is initialised in a field declaration placed before detailView, so it already exists when the provider is built, even though the provider probably never touches it. The new import is java.util.ArrayList, from the standard library.

A test should pin down these points. The first showWeapon leaves canGoBack() false. Two different weapons give one history entry, and the same weapon twice gives none. goBack() restores the earlier record into selectedInfo before reload runs. goBack() on an empty trail returns false. The twenty-first push drops the oldest entry. showWeaponByName with an unknown name returns false and leaves selectedInfo as it was. clearHistory() empties the trail without changing the shown weapon.

@@ -1,8 +1,10 @@
 /*
  * Shows one weapon's description through a topic loader in local mode, and defines WeaponInfo, the
- * record read from the weapon table. showWeapon stores the record and then reloads the loader. Its
- * WeaponCommentProvider reads selectedInfo back during that load, so the record must be set before
- * reload runs. WeaponInfo is filled either from a cursor row or by a lookup by name.
+ * record read from the weapon table. showWeapon remembers the weapon shown before it in a bounded
+ * history, then display stores the record and reloads the loader. Its WeaponCommentProvider reads
+ * selectedInfo back during that load, so the record must be set before reload runs. goBack steps
+ * back through the history without adding to it. WeaponInfo is filled either from a cursor row or
+ * by a lookup by name; showWeaponByName shows a weapon only if that lookup finds a row.
  */
 package com.jalletia.cfsy.weapon;
 
@@ -16,9 +18,15 @@
 import com.jalletia.util.MyDBManager;
 import com.jalletia.util.MyLinearLayout;
 
+import java.util.ArrayList;
+
 public class WeaponDetailView extends MyLinearLayout{
 
 	WeaponInfo selectedInfo;
+	/** The most entries the history keeps; the oldest is dropped beyond this. */
+	private static final int MAX_HISTORY = 20;
+	/** Weapons shown before the current one, oldest first. */
+	private final ArrayList<WeaponInfo> history = new ArrayList<WeaponInfo>();
 	/**
 	 * A field initializer runs before the constructor body, so the loader already exists when
 	 * setLocalMode and addView use it.
@@ -33,6 +41,42 @@
 	}
 	
 	public void showWeapon(WeaponInfo info){
+		// Re-showing the same weapon refreshes it without adding a history entry.
+		if(selectedInfo != null && !selectedInfo.getCacheKey().equals(info.getCacheKey())){
+			history.add(selectedInfo);
+			if(history.size() > MAX_HISTORY){
+				history.remove(0);
+			}
+		}
+		display(info);
+	}
+	
+	public boolean showWeaponByName(String name){
+		WeaponInfo info = WeaponInfo.loadByName(name);
+		if(!info.exists()){
+			return false;
+		}
+		showWeapon(info);
+		return true;
+	}
+	
+	public boolean canGoBack(){
+		return !history.isEmpty();
+	}
+	
+	public boolean goBack(){
+		if(history.isEmpty()){
+			return false;
+		}
+		display(history.remove(history.size() - 1));
+		return true;
+	}
+	
+	public void clearHistory(){
+		history.clear();
+	}
+	
+	private void display(WeaponInfo info){
 		selectedInfo = info;
 		// The URL is ignored, because WeaponCommentProvider builds the topic from selectedInfo
 		// alone.
@@ -64,7 +108,7 @@
 			WeaponInfo info = new WeaponInfo();
 			// MyDBManager.quote wraps the name for the SQL literal. Each row the callback sees
 			// overwrites the same record. If no row matches, the fields keep their defaults: null
-			// strings and an iconRes of 0.
+			// strings and an iconRes of 0, and exists() reports false.
 			String sql = String.format("select * from weapon where name = %s", MyDBManager.quote(name));
 			MyDBManager.query(sql, new WeaponInfoCursorCallback(info));
 			return info;
@@ -72,6 +116,14 @@
 		
 		public String getCacheKey(){
 			return "weapon_" + name;
+		}
+		
+		/**
+		 * True when the record was filled from a row; loadByName leaves name null when no row
+		 * matches.
+		 */
+		public boolean exists(){
+			return name != null;
 		}
 		
 		public static void bindIconView(IconView view, WeaponInfo info){
